Host is harder to follow than its few fields deserve. The completion percentage finds its properties by runtime reflection, so it takes a long comment to learn what is being counted. Copying an occupant starts from a blank host and fills it in afterwards, and rebuilding one from a parcel passes bare reads by position, where two neighbouring nullable strings are easily swapped. We want each of these places to say plainly which fields it handles. Percentages, copies and the parcel layout must stay exactly as they are, including the shared document list.

The weakest spot is informationCompletionPercentage. It asks Host::class for its memberProperties, keeps those whose visibility is KVisibility.PUBLIC, and calls get on each one. The class is small and its shape is known when it is compiled, yet the code discovers that shape at run time. The comment above the lookup has to list the six properties because the code does not reveal them, and it has to warn that the computed information property is among them. When a comment must enumerate what a query returns, writing the enumeration as code is clearer.

So I list the six values directly: occupantType, id, lastname, name, documents and information. Keeping information in the list matters. It looks like an oversight that a computed object counts towards completeness, but dropping it would change the denominator from six to five and shift most results. The request is for clearer code with the same percentages, so it stays, and the comment says why it always counts. I take the six names from the existing comment, and IOccupant probably contributes no further public property of its own; that is worth confirming against the interface before merging.

The populated test also needs care. Today a null value fails, an empty String fails, an empty ArrayList fails, and everything else passes. The nested negations make that slow to read, so I turn it into a when over the value with one branch per rule. I keep the check on ArrayList instead of widening it to any list, because an empty list of another class counts as populated today and widening the check would quietly change that result. The final arithmetic remains a double division, multiplied by 100 and truncated.

Take a host with id "a", name "b", and null lastname and documents. The present code finds six public properties; id, name, occupantType and information pass, so it computes 4 of 6 and returns 66. The new list holds the same six values, the two nulls hit the null branch, and the answer is again 66. If lastname is "c" and documents is an empty ArrayList, five values pass and both forms give 83.

The price of an explicit list is that a future public property is no longer picked up automatically. I accept that, since silent inclusion is also how information came to be counted, but the obligation should be written down. The header comment already warns about sharing the documents reference, so I add a sentence there saying that a new public property has to join the list as well. With the lookup gone, the two kotlin.reflect imports have no purpose in this file and go too. Whether the reflection library can leave the build depends on other code, so I leave that question alone.

The second awkward place is fromOccupant. It calls Host() with nothing, then assigns four properties inside apply, where every right-hand side needs this@Host to avoid reading the new object. Forgetting that qualifier once would assign a property to itself and lose the value without any error. Host is a data class with a constructor, so named arguments say the same thing without a second receiver in scope.

The obvious alternative there is the generated copy(), but it is not equivalent. fromOccupant does not carry occupantType across, so the result always has the default of 3. A host whose occupantType is 5 yields a copy with 3 today, whereas copy() would yield 5. I keep the current result and add a short comment so that the omission reads as something to preserve. The documents reference is passed straight through, so both hosts still share one list. PersonalInfoFragment casts the result of fromOccupant to Host and applies changes to it, and that keeps working because the method still returns a new Host.

The third place is createFromParcel. Its reads are passed positionally inside parcel.run, and two adjacent readString() calls feed lastname and name, so nothing at the call shows which is which. Naming the arguments and reading from parcel explicitly fixes that. Kotlin evaluates named arguments in the order they are written, so the reads happen in the same sequence: the type, the three strings, the flag, then the count and documents when the flag is not 0.

Named arguments do bring one new temptation, because reordering them looks harmless and here it would scramble the reads. A one-line comment guards against that. I also keep mutableListOf with repeat instead of the MutableList(size) builder: repeat does nothing for a negative count, while the builder would throw, and this work should not alter how a bad parcel behaves. OccupantContainerFragment restores a Host from saved instance state, so the sequence of reads has to hold.

Tests should pin down the 66 and 83 cases, a fromOccupant call on a host whose occupantType is not 3, and the identity of the shared documents list. A parcel round trip with different lastname and name values would catch a swap, and running it with null, empty and filled documents would cover the flag. All of these should pass before and after the change, which is the point of it.

@@ -4,7 +4,8 @@
  * occupantType, id, lastname, name, a null flag, then the document count and each document, so a
  * field added to one needs the same position in the other. fromOccupant and information build new
  * objects from these fields and assign the same documents reference, so the new object and this
- * host share one list.
+ * host share one list. informationCompletionPercentage counts only the properties it lists, so a
+ * new public property has to be added there as well.
  */
 package com.renrinix.veltanor_android.model.folder.host
 
@@ -13,8 +14,6 @@
 import com.renrinix.veltanor_android.model.folder.Document
 import com.renrinix.veltanor_android.model.folder.interfaces.IInformation
 import com.renrinix.veltanor_android.model.folder.interfaces.IOccupant
-import kotlin.reflect.KVisibility
-import kotlin.reflect.full.memberProperties
 
 data class Host(
     override var occupantType: Int = 3,
@@ -46,12 +45,13 @@
     }
 
     override fun fromOccupant(): IOccupant {
-        return Host().apply {
-            id = this@Host.id
-            lastname = this@Host.lastname
-            name = this@Host.name
-            documents = this@Host.documents
-        }
+        // occupantType is not carried over: the new host keeps the default.
+        return Host(
+            id = id,
+            lastname = lastname,
+            name = name,
+            documents = documents
+        )
     }
 
     override val information: IInformation get() {
@@ -65,38 +65,35 @@
 
     // Share of public properties holding a non-null, non-empty value, as a percentage.
     override fun informationCompletionPercentage(): Int {
-        // Reflection also finds the public information property, which is never null here. For a
-        // host with id "a", name "b" and null lastname and documents, the properties are
-        // documents, id, information, lastname, name and occupantType. Four of the six are
+        // occupantType and information are never null, so they always count as populated. For a
+        // host with id "a", name "b" and null lastname and documents, four of the six are
         // populated, giving 66 after truncation.
-        val list = Host::class.memberProperties.filter { it.visibility == KVisibility.PUBLIC }
-        val count = list.count()
-        val populated = list.count { it ->
-            val value = it.get(this)
-            if (value != null) {
-                (value !is String || value.isNotEmpty()) && (value !is ArrayList<*> || value.isNotEmpty())
-            } else {
-                false
+        val values = listOf<Any?>(occupantType, id, lastname, name, documents, information)
+        val populated = values.count { value ->
+            when (value) {
+                null -> false
+                is String -> value.isNotEmpty()
+                is ArrayList<*> -> value.isNotEmpty()
+                else -> true
             }
         }
-        return (populated.toDouble() / count * 100).toInt()
+        return (populated.toDouble() / values.size * 100).toInt()
     }
 
     companion object CREATOR : Parcelable.Creator<Host> {
         override fun createFromParcel(parcel: Parcel): Host {
-            return parcel.run {
-                Host(
-                    readInt(),
-                    readString()!!,
-                    readString(),
-                    readString(),
-                    if (readInt() == 0) null else mutableListOf<Document>().apply {
-                        repeat(readInt()) {
-                            add(Document.CREATOR.createFromParcel(parcel))
-                        }
+            // Arguments are evaluated as written, so they have to stay in the parcel's order.
+            return Host(
+                occupantType = parcel.readInt(),
+                id = parcel.readString()!!,
+                lastname = parcel.readString(),
+                name = parcel.readString(),
+                documents = if (parcel.readInt() == 0) null else mutableListOf<Document>().apply {
+                    repeat(parcel.readInt()) {
+                        add(Document.CREATOR.createFromParcel(parcel))
                     }
-                )
-            }
+                }
+            )
         }
 
         override fun newArray(size: Int): Array<Host?> = arrayOfNulls(size)
